The plugin download is streamed to the browser without any length information. Browsers therefore cannot show download progress or a size estimate for the plugin installer, and a download that is cut short cannot be told apart from a complete one. The response should announce the exact size of the plugin file. For an empty file it should announce the single space that is sent in its place. The body should never be longer than the size announced. The accepted type, the headers already sent, the location check and the error codes should stay as they are.

Today `handle` resolves the "Location" parameter to a real path and opens a `FileInputStream` on it. It checks `in.available() > 0` to decide whether the file is empty, then copies the file to the servlet output stream in 256 KB chunks until `read` returns nothing more. The headers are set earlier in `addResponseHeaders`: the content type `application/octet-stream`, an inline `Content-Disposition` with the suggested name `IBMLotusFormsPlugin.dmg`, and an `expires` date. None of them says how large the body will be. The container probably falls back to chunked transfer or to closing the connection, so the browser sees a download of unknown size.

The installer is a disk image, which is typically large compared with the other resources this service hands out. A user waiting on it gets no progress bar and no estimate of time left. If the connection drops part-way, the browser has no length to compare against. A truncated image could be saved as if it were complete and then fail when opened. The fix is to tell the client the length up front.

The length is known only once the file has been resolved, which happens in `handle`, not in `addResponseHeaders`. I could move the path resolution into the header method. That would pull the location check and the opening of the file into a method whose job is the fixed headers. Instead I keep the header setting in `handle`, just before any byte of the body is written. Calling `getOutputStream()` does not commit the response, so setting a header after obtaining the stream and before writing to it is still in time.

I take the length from `File.length()` on the same path that the `FileInputStream` opens. I build a `File` from `pluginPath` and open the stream on that `File` rather than on the string. That needs an import of `java.io.File`. If `getRealPath` returns null, `new File(null)` throws a `NullPointerException`. Today `new FileInputStream((String) null)` throws the same exception at almost the same point, so that case behaves as before. A missing file still makes the `FileInputStream` constructor throw an `IOException`, which the existing catch turns into 503. I read the length after the stream is open, so a missing file never gets as far as setting a header.

The emptiness test also has to move off `available()`. If the header came from `File.length()` and the branch from `available()`, the two could disagree: a file that is empty at one instant and written to the next could be announced as one thing and sent as another. So a single `pluginLength` value, read once, decides both the header and the branch. For an ordinary file this is equivalent to today's test, since `available()` on a freshly opened file stream reports the bytes left in the file. It is also more exact for very large files, where `available()` saturates at the maximum `int` while `length()` returns the real size.

The announced length has to be a promise the body keeps. The copy loop currently reads until end of file. If the file grows during the copy, for example while an administrator replaces the installer, the loop would send more bytes than the header claims. That corrupts a keep-alive connection, because the extra bytes would be read as the start of the next response. So the loop now counts down a `remaining` value, asks `read` for at most `Math.min(BUFFER_SIZE, remaining)` bytes, and stops when `remaining` reaches zero or `read` returns nothing. The cast to `int` is safe because the minimum never exceeds `BUFFER_SIZE`. If the file shrinks instead, the body comes up short of the header. That is the honest result: the client sees an incomplete transfer rather than a silently different file.

For the empty case the code prints a single space so the body is not empty. The declared length there must be 1, not 0. The header and the space are set together in the `else` branch, and the comment on the branch stays true.

The servlet API's `setContentLength` takes an `int`, so anything above `Integer.MAX_VALUE` cannot go through it. A disk image over 2 GB is unlikely but not impossible. Rather than truncate silently, I add a small private helper `setContentLength(long)`. It uses `setContentLength((int) length)` when the value fits and otherwise writes the header itself with `setHeader("Content-Length", Long.toString(length))`. The file already calls `addHeader` on `getResponse()`, so `setHeader` is available on the same object. I use `setHeader` rather than `addHeader` so the header can never appear twice. The helper lives next to `addResponseHeaders`, since both deal with headers.

I considered setting the length inside `addResponseHeaders` by passing the value in. That would force the file to be resolved before the type check, and it would reorder when a bad type throws `IllegalStateException` relative to when the file is touched. Today the type check runs before any file access, and I want that order kept. So `addResponseHeaders` is left alone.

On the error path: if the copy fails after some bytes are written, the response is probably already committed. `sendError` then has little effect either way, and that is unchanged. If it fails before any write, the header has not been set yet in the common case, because the header is set immediately before the first write. A failed open never reaches the header at all. The finally block that closes both streams and sends at most one 503 is untouched.

Two examples. Take a 5 242 880-byte image: today the response carries the three existing headers and the full body, with no length. With the change, `pluginLength` is 5 242 880 and `Content-Length: 5242880` is set. The loop makes twenty reads of 262 144 bytes, and `remaining` reaches zero exactly when the file ends. Take an empty file: today the body is " " with no length; with the change it is " " with `Content-Length: 1`. A bad "Type" still throws before any of this, and a location containing WEB-INF or META-INF still gets 404 before the file is looked at.

The class comment says that an empty file is sent as a single space. I extend it to say that the response announces its length and the body never exceeds it. The comment above the old emptiness test is replaced by one explaining why the length is read once and used for both purposes. The loop gets a short comment on why it stops at the announced length.

A test should check that a regular file yields a `Content-Length` equal to its size and a body of exactly that size. An empty file should yield `Content-Length` 1 and a body of one space. With a stream that offers more bytes than the recorded length, no more than the recorded length should be written. A missing file should still produce 503 with no length header. The helper should be checked at the `int` boundary: `Integer.MAX_VALUE` goes through `setContentLength`, and one more goes through `setHeader`.

@@ -3,13 +3,15 @@
  * in the request. It then sets the download headers, which accept only the "dmg" type and
  * otherwise throw. The "Location" parameter is normalized and rejected with 404 if it points into
  * WEB-INF or META-INF; otherwise it is mapped to a real path and copied to the response. An empty
- * file is sent as a single space, and I/O failures while copying or closing yield 503.
+ * file is sent as a single space, and I/O failures while copying or closing yield 503. The response
+ * announces its length through Content-Length, and the body never exceeds the announced length.
  */
 package com.ibm.form.webform.translator.resources;
 
 import com.ibm.form.webform.resources.ResourceManager;
 import com.ibm.form.webform.translator.utilities.RequestUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Announce the length of the response body. Lengths that do not fit into an int cannot be
+	 * passed to setContentLength, so they are written as a header instead.
+	 * 
+	 * @param length the number of bytes that the body will contain
+	 */
+	private void setContentLength(long length) {
+		if (length <= Integer.MAX_VALUE) {
+			getResponse().setContentLength((int) length);
+		} else {
+			getResponse().setHeader("Content-Length", Long.toString(length)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see com.ibm.form.webform.translator.resources.ResourceServiceRequestHandler#handle()
 	 */
 	public void handle() throws IOException {
@@ -83,22 +99,31 @@
 			// Maps the context-relative location to a file-system path through the servlet
 			// context.
 			String pluginPath = getRequest().getSession().getServletContext().getRealPath(pluginLocation);
+			File pluginFile = new File(pluginPath);
 
 			out = getResponse().getOutputStream();
-			in = new FileInputStream(pluginPath);
-			// available() > 0 is used as the test for a non-empty file; otherwise a single space
-			// is printed instead.
-			if (in.available() > 0) {
+			in = new FileInputStream(pluginFile);
+			// The length is read once, after the file has been opened, and is used both for the
+			// Content-Length header and as the test for a non-empty file, so that the header and
+			// the body always agree. An empty file gets a single space instead.
+			long pluginLength = pluginFile.length();
+			if (pluginLength > 0) {
+				setContentLength(pluginLength);
 				final int BUFFER_SIZE = 256 * 1024;
 				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = pluginLength;
 				int count;
-				while ((count = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
+				// Never send more than the announced length, even if the file grows while it is
+				// being copied.
+				while (remaining > 0 && (count = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) > 0) {
 					out.write(buffer, 0, count);
+					remaining -= count;
 				}
 			} else {
 				/**
 				 * If the file is empty, a single white space is written so that the response body is not empty.
 				 */
+				setContentLength(1);
 				out.print(" "); //$NON-NLS-1$
 			}
 		} catch (IOException iox) {
